When the request for a tab's product classes fails, the category page stays blank. A bad status shows a short toast and then leaves an empty grid. A failed request with no reply shows nothing at all. Either way, the only way out is to leave the tab and come back.

The empty grid should say that loading failed and offer a tap to try again. While that retry runs it should show that it is loading, and repeated taps must not fire extra requests. A retry that comes back empty should say there are no classes.

The handler takes every reply from the Api and sorts it by arg1 and then by msg.what. Code 38 is the banner and 39 is the product classes. When arg1 is -1 and the failed request was the banner, the handler still asks for the classes, so the page can load without a banner. A failed class request with arg1 of -1 goes into the same case, and the single condition on msg.what == 38 lets it fall straight through to break. No toast appears, no rows are added and no header is built.

The other failure is a class reply whose status is not "0". That shows a toast with the reply's error text and stops. Rows come only from addData in the success branch, and the banner header comes only from initAddView, which that same branch calls. So after either failure the grid is an empty RecyclerView. The adapter was built with null and has nothing to show, and nothing is wired to load it again. For a tab inside a pager, the user sees a blank page with no explanation and nothing to tap.

I want that blank grid to become a small state view. After a failure it says the load failed and asks for a tap. While a reload is running it shows a loading text and ignores taps. If a reload succeeds but the list is empty, it says there are no classes rather than leaving a stale retry prompt. BaseQuickAdapter already has a slot for this: setEmptyView. It shows the given view when the adapter holds no data rows. It also wraps the view in its own layout, which the adapter's grid span lookup stretches across the full width, so I do not need a new layout resource. A plain TextView with centred gravity and some padding is enough. I size the padding with SizeUtils.dp2px from the utilcode library the file already uses for ObjectUtils and ToastUtils.

The first design question is what a retry sends. I could resend only getCategoryParent with the same "index" and "mall_type" arguments, since that is the request that failed. I would rather run initApi again, which sends the banner request with code 38. Its reply then asks for the classes exactly as the first load did. The class reply builds the banner header from mBannerQueryDTO and imgs. Running the whole chain means a retry also gets a fresh banner, for example when the first banner request failed for the same network reason. It also keeps one path for loading the page, not two that could drift apart. The cost is one extra request per retry, which is small for a user-driven action.

The second question is when to install the empty view. If I set it in initRv, the adapter would show it during the very first load as well, because the data list is empty until the class reply arrives. A retry prompt would then flash while the first load is still running. So I create the TextView lazily, in a new showLoadFailed method, and install it with setEmptyView only after a failure. The initial load keeps its current look. The state view appears only once something has gone wrong, and after that it moves between the failed, loading and empty texts.

Taps need a guard. A boolean mLoading is set in initApi and cleared when the class reply arrives, whether that reply succeeds, fails with a bad status, or fails with arg1 of -1. The click listener calls initApi only when mLoading is false. initApi also sets the text to the loading message and makes the view unclickable, so a double tap cannot queue two chains. I set the flag to true in initApi every time rather than checking it there. The handler silently drops replies that arrive after the views are unbound, when mRvCategory is null. A reply dropped that way would never clear the flag. Because initViews calls initApi directly, a rebuilt view still starts its load.

A rebuilt view needs one more step. initRv builds a new CategoryAdapter every time the view is created. A TextView kept from the old view would still sit inside the old adapter's empty-view wrapper. Handing it to the new adapter would mean adding a view that already has a parent, and the platform rejects that. So initRv sets mTvLoadState back to null after building the adapter, and the next failure creates a fresh one for the new adapter. Inside showLoadFailed, a second failure on the same view reuses the existing TextView. setEmptyView clears its wrapper before adding the view again, so passing the same view twice is safe.

Next, rows and header after a retry. The retry is only reachable while the adapter has no rows and no header, because both are added only on a successful class reply and the state view only exists after a failure. A successful retry therefore calls addData on an empty adapter and addHeaderView once, as the first load would have. Nothing is duplicated and the addData comment stays true. I add a note to that comment that a retry is offered only while there are no rows. If the retried list is non-empty, the adapter hides the empty view by itself. If the list is empty, the empty view stays visible, so I switch its text to the no-classes message and make it unclickable. That check only runs when mTvLoadState exists, so a first load that succeeds with an empty list behaves exactly as today.

Two examples show the difference. In the first, the banner reply has status "0" and the class reply comes back with status "1" and an error text. Today the toast shows that text, the grid stays empty, and nothing more happens. With the new lines the same toast shows and the grid shows "加载失败，点击重试". A tap changes it to "加载中…" and sends request 38. Its reply triggers 39, and a status "0" reply fills the grid and adds the banner header, with the state view hidden behind the new rows. In the second, the class request fails with arg1 of -1. Today this is completely silent. With the new lines no toast appears, since there is no error text to show, but the same retry text appears in the grid.

The texts stay inline, like the other user-facing strings in this file. The toast behaviour on a bad class status is unchanged; the state view comes in addition to it. The banner failure path is unchanged: arg1 of -1 on 38 still goes straight to the class request, and a bad banner status still toasts and carries on. Tapping a class row and tapping the banner also work as before, since neither touches the new state.

Some comments become false and need fixing. The handler's doc says replies with arg1 of -1 are dropped without any message. That is no longer true for 39, so it should say a failed class request puts the retry text in the grid. The class-level comment gets a sentence about the retry, and the new fields explain their lifetimes, so a later reader does not move the reset out of initRv. A new fragment created by the pager adapter takes the same path as today until its first failure.

A test should cover several things. A class reply with a non-"0" status, and one with arg1 of -1, should each leave the adapter with an empty view showing the retry text and no header. A click on that view should send exactly one banner request, even after two quick clicks. A successful retry should give the class rows plus one header and no visible state text. A successful retry with an empty list should show the no-classes text and not be clickable. It is also worth checking that a view rebuilt after a failure can fail again without an exception from reusing the old TextView.

@@ -4,7 +4,8 @@
  * this fragment's handler, reads the arguments bundle, prepares the grid and sends the banner
  * request. Each reply comes back to the handler as a message. The banner reply fills imgs and ids,
  * then requests the classes using the tab's "index" and "mall_type" arguments. The class reply
- * adds the rows and builds the banner header from the stored banner reply.
+ * adds the rows and builds the banner header from the stored banner reply. If the class request
+ * fails, the empty grid shows a tap-to-retry text that sends both requests again.
  */
 package com.renlerix.rentalmall.view.cashmall.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renlerix.rentalmall.R;
@@ -62,9 +66,21 @@
      */
     private Bundle bundle;
     /**
+     * State text shown as the grid's empty view once a class request has failed: a tap-to-retry
+     * text after a failure, a loading text while the retry runs, and a no-classes text if the
+     * retry succeeds with an empty list. Created on the first failure and dropped in initRv,
+     * because it belongs to the adapter that view was built with.
+     */
+    private TextView mTvLoadState;
+    /**
+     * True from the moment the banner request goes out until the class reply (or its failure)
+     * arrives, so repeated taps on the retry text send only one reload.
+     */
+    private boolean mLoading;
+    /**
      * msg.what carries the request code given to each mApi call: 38 for the banner and 39 for the
-     * categories. Replies with arg1 of -1 are dropped without any message; a failed banner request
-     * still asks for the categories.
+     * categories. Replies with arg1 of -1 show no toast; a failed banner request still asks for the
+     * categories, and a failed class request puts the retry text in the grid.
      */
     private Handler handler = new Handler(){
         @Override
@@ -76,7 +92,13 @@
             }
             switch (msg.arg1) {
                 case -1:
-                    if (msg.what == 38) mApi.getCategoryParent(39,bundle.getString("index"),bundle.getString("mall_type"),0,0);
+                    if (msg.what == 38) {
+                        mApi.getCategoryParent(39,bundle.getString("index"),bundle.getString("mall_type"),0,0);
+                    } else if (msg.what == 39) {
+                        // The class request itself failed: the grid has no rows, so offer a retry
+                        // instead of leaving it blank.
+                        showLoadFailed();
+                    }
                     break;
                 default:
                     switch (msg.what) {
@@ -102,16 +124,25 @@
                             mApi.getCategoryParent(39,bundle.getString("index"),bundle.getString("mall_type"),0,0);
                             break;
                         case 39:
+                            mLoading = false;
                             mCategoryParentDTO = mGson.fromJson(msg.obj.toString(),CategoryParentDTO.class);
                             if (mCategoryParentDTO.getStatus().equals("0")){
                                 // addData appends to what the adapter already holds; it starts
-                                // with no rows, since it is built with null.
+                                // with no rows, since it is built with null, and a retry is only
+                                // offered while it still has none.
                                 mCategoryAdapter.addData(mCategoryParentDTO.getData().getList());
+                                if (mTvLoadState != null) {
+                                    // Only reached after a retry. If the list came back empty the
+                                    // state text stays visible, so it should no longer ask for a tap.
+                                    mTvLoadState.setText("暂无分类");
+                                    mTvLoadState.setClickable(false);
+                                }
                                 // The banner header is built only after a successful class reply,
                                 // so the banner never shows without the class list.
                                 initAddView();
                             }else {
                                 ToastUtils.showShort(mCategoryParentDTO.getError());
+                                showLoadFailed();
                             }
                             break;
                         default:
@@ -149,6 +180,14 @@
     }
 
     private void initApi(){
+        // Also the retry path: the whole chain runs again, so the banner header built by the class
+        // reply uses a fresh banner reply too. Set unconditionally, because a reply dropped after
+        // the views were unbound never clears the flag.
+        mLoading = true;
+        if (mTvLoadState != null) {
+            mTvLoadState.setText("加载中…");
+            mTvLoadState.setClickable(false);
+        }
         // The banner first; its reply (38) asks for this tab's classes (39) from the fragment
         // arguments.
         mApi.getBannerQuery(38,"7");
@@ -159,6 +198,9 @@
         mRvCategory.setHasFixedSize(false);
         // The adapter starts empty; rows come only from a successful class reply.
         mCategoryAdapter = new CategoryAdapter(null);
+        // A state text from an earlier view still sits in the old adapter's empty layout; the new
+        // adapter gets its own on its first failure.
+        mTvLoadState = null;
         mRvCategory.setAdapter(mCategoryAdapter);
         // Taps on child views of a class row are routed to onItemChildClick below.
         mCategoryAdapter.setOnItemChildClickListener(this);
@@ -174,6 +216,32 @@
         initBanner(mBannerQueryDTO);
         // 添加头部
         mCategoryAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Puts the retry text in the grid after a failed class request. The adapter shows it only
+     * while it holds no rows, which is always so here, since rows are added only on success.
+     * A tap sends the banner request again unless a reload is already running.
+     */
+    private void showLoadFailed(){
+        mLoading = false;
+        if (mTvLoadState == null) {
+            mTvLoadState = new TextView(getActivity());
+            mTvLoadState.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(32);
+            mTvLoadState.setPadding(padding, padding, padding, padding);
+            mTvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        initApi();
+                    }
+                }
+            });
+        }
+        mTvLoadState.setText("加载失败，点击重试");
+        mTvLoadState.setClickable(true);
+        mCategoryAdapter.setEmptyView(mTvLoadState);
     }
 
     /**
